The penalty spinner fails silently in several ways. If it is read before its values are built, it quietly reports no penalty. If it is asked to show a value that is not in its list, the selection stays where it was. If a team count gives no negative steps, the list fills with zeros or positive numbers. Each of these makes a wrong score look plausible. I want each situation to leave a clear trace in the device log, along with a short summary of the values that were built. Behaviour and return values must stay exactly as they are.

The spinner has three entry points. populateValues builds an array that starts with 0 and continues with fifty steps of -10 scaled by teamsCount - 1, and hands it to a PenaltyCellAdapter. getValue reads that array at the selected position. setValue looks a value up with ArraysKt.indexOf and selects the match. All three have fallback paths, and none of those paths leaves any record, so a misbehaving score sheet gives nothing to go on.

Start with getValue. When the adapter is missing, or has a null array, it returns 0. That looks exactly like a real "no penalty" selection, so a caller that reads the spinner too early gets a believable zero instead of a failure. When the adapter exists, it indexes the array with getSelectedItemPosition(). If that position is ever invalid, for example -1 with nothing selected, the indexing throws. The exception then gives only the index and the array length, not that the index came from the spinner's selection.

setValue has two quieter problems. With no adapter, or an adapter without values, it falls back to position 1 and calls setSelection(1). That is the first real penalty step, not the neutral entry. When indexOf returns -1, the `position >= 0` check skips setSelection, and the old selection simply stays. A caller that restores a saved penalty from a round with a different team count can therefore end up showing the wrong value with no sign of a mismatch.

populateValues trusts teamsCount. With teamsCount 1 every entry past index 0 is 0. With teamsCount 0 the factor is -1, so the steps become +10 up to +500. Neither case is a sensible penalty list, yet the spinner accepts both without comment.

The need is diagnostics, not different behaviour. I will use android.util.Log, from the same android.util package the file already imports AttributeSet from, with a class tag. I considered changing the fallbacks instead: returning something other than 0, selecting position 0 when there is no adapter, or throwing on an unknown value. The task forbids that, and the existing test pins setValue(0) followed by getValue() to 0, so the results must stay identical. Logging at the decision points keeps every return value and every setSelection call exactly as it is.

The places follow from that. First the import and a TAG constant. In populateValues, I add a warning at the start when teamsCount is 1 or less, saying whether the extra entries will be 0 or positive. After the array is built, I add a debug line with teamsCount, the array length and its first and last entries. In getValue, I split the ternary into an early return with a warning that tells "called before populateValues" apart from "adapter has no values". I keep the selected position in a local, and log an error when it falls outside the array before indexing. The index still throws exactly as before, but now a log line explains why. In setValue, each `foundIndex = 1` fallback gets a warning naming the requested value, and the `position >= 0` check gains an else branch. That branch reports that the value is not in the list and which position is kept.

Some examples with values. With teamsCount 3, the array has 51 entries from 0 to 50 * -10 * 2 = -1000. Today nothing is printed. Afterwards there is one debug line: teamsCount=3, 51 values from 0 to -1000. No warning appears, because 3 is above 1. With teamsCount 2, the last entry is -500 and again only the debug line appears. With teamsCount 1, the warning fires and says the entries past position 0 will be 0, and the summary reads from 0 to 0.

For setValue with a list built for teamsCount 2, setValue(-500) finds index 50 and selects it, silently as before. setValue(-1000) gets -1 from indexOf. Today the selection just stays. Afterwards it still stays, and a warning reports that -1000 is not among the penalty values, along with the current selected position. On a spinner where populateValues never ran, getValue() still returns 0, now with a warning. setValue(0) still selects position 1, now with a warning that explains the fallback.

I need to keep the comments true. The comment above the return in getValue still describes the indexing, so it moves along with it. The comment about -1 leaving the selection unchanged remains accurate, because the new branch only logs. The file header's statement that getValue returns 0 before populateValues still holds.

For testing, the existing case in ScoreBoardExtrasTest already constructs a real spinner. So it probably runs in an environment where Log calls work, and its assertion of 0 after setValue(0) must keep passing. Further cases should pin the unchanged behaviour around the new log points. getValue before populateValues returns 0. setValue with an unknown value after populateValues(2) leaves getValue unchanged. populateValues(1) followed by setValue(0) still reads 0. If the test environment can capture log output, asserting the warning for the unknown value would also be worthwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PenaltySpinner extends AppCompatSpinner {
+    private static final String TAG = "PenaltySpinner";
+
     private PenaltyCellAdapter adapter;
 
     public PenaltySpinner(@NotNull Context context) {
@@ -38,6 +41,11 @@
     public final void populateValues(int teamsCount) {
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (teamsCount <= 1) {
+            Log.w(TAG, "populateValues: teamsCount=" + teamsCount
+                    + " gives no negative penalty steps; entries past position 0 will be "
+                    + (teamsCount == 1 ? "0" : "positive"));
+        }
         // Index 0 holds 0, the no-penalty entry, so the penalties themselves fill positions 1 to
         // 50 of the final array.
         int[] baseValues = {0};
@@ -51,6 +59,8 @@
         }
 
         int[] values = ArraysKt.plus(baseValues, penalties);
+        Log.d(TAG, "populateValues: teamsCount=" + teamsCount + ", " + values.length
+                + " values from " + values[0] + " to " + values[values.length - 1]);
         this.adapter = new PenaltyCellAdapter(context, values);
         this.setAdapter(this.adapter);
     }
@@ -64,9 +74,23 @@
         }
 
         int[] values = adapterValues;
+        if (values == null) {
+            if (this.adapter == null) {
+                Log.w(TAG, "getValue: called before populateValues, returning 0");
+            } else {
+                Log.w(TAG, "getValue: adapter has no values, returning 0");
+            }
+            return 0;
+        }
+
+        int position = this.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            Log.e(TAG, "getValue: selected position " + position + " is outside the "
+                    + values.length + " adapter values");
+        }
         // Reads the adapter's array at the spinner's selected position, so the result depends on
         // populateValues and the selection using the same ordering.
-        return values != null ? values[this.getSelectedItemPosition()] : 0;
+        return values[position];
     }
 
     public final void setValue(int value) {
@@ -79,9 +103,11 @@
                // value of 0 therefore selects position 0.
                foundIndex = ArraysKt.indexOf(values, value);
             } else {
+                Log.w(TAG, "setValue(" + value + "): adapter has no values, falling back to position 1");
                 foundIndex = 1;
             }
         } else {
+            Log.w(TAG, "setValue(" + value + "): called before populateValues, falling back to position 1");
             foundIndex = 1;
         }
 
@@ -90,6 +116,9 @@
         // "no penalty" entry at index 0.
         if (position >= 0) {
             this.setSelection(position);
+        } else {
+            Log.w(TAG, "setValue(" + value + "): value is not among the penalty values, keeping position "
+                    + this.getSelectedItemPosition());
         }
     }
 }
